Every settings page is built the first time it is requested, so the cost of building a page lands on the moment the user opens it. The launcher needs a way to build all pages and the menu ahead of time, for example while idle, without replacing pages that already exist.

Each getter in PreviewHolder checks its field for null. If the field is null, the getter constructs the page, stores it and returns it. The constructor builds nothing except demoIcons. The result is that the first call to, say, getDrawerPreview constructs a DrawerPreview at the moment the menu asks for it. Some of these pages may be heavy to build in a 3D launcher. No caller can choose to pay that cost earlier, because the only way to create a page is to ask for that particular one.

I want a single public preloadAll method that calls every getter, and getPreferences last. I do not want to make the fields eager in the constructor. That would remove the laziness that the constructor comment promises, and every holder would pay the full cost even if settings are never opened. Going through the getters keeps the one-instance-per-page rule in a single place, so nothing is duplicated. The order follows the order PreferencesPanel uses when it pulls pages from the holder: container, clock, shortcut, drawer, indicator, folder, button, wallpaper, toolbar.

For edge cases, the getters only construct when a field is null, so pages built before preloadAll is called keep their existing instances. A second call to preloadAll constructs nothing. PreferencesPanel receives the holder and fetches pages through the same getters, so it gets the preloaded instances whatever order things happen in. A test should check that a page obtained before preloadAll is the same object afterwards, and that two preloadAll calls leave every getter returning the same references.

Here is an example. Today, new PreviewHolder() followed by getClockPreview() constructs a DockSettings during that call. With the new method, new PreviewHolder() followed by preloadAll() constructs a DockSettings and the other eight pages plus the PreferencesPanel up front, and a later getClockPreview() simply returns the stored DockSettings. I also update the class header comment so it states that pages may be built ahead of time.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and caches the settings pages: each getter creates its page on the first call and
- * returns that same instance afterwards. demoIcons, by contrast, is created along with the holder.
+ * returns that same instance afterwards; preloadAll can build every page ahead of time instead.
+ * demoIcons, by contrast, is created along with the holder.
  * Getter and field names do not always match the types they return; for example, getToolbarPreview
  * yields AboutSettings and getClockPreview yields DockSettings, so go by the return type. The menu
  * panel receives the holder itself.
@@ -136,4 +137,21 @@
 
         return this.containerPreview;
     }
+
+    /**
+     * Builds every page and the menu now, so opening one later does not pay for its
+     * construction. Pages that are already built keep their existing instances.
+     */
+    public void preloadAll() {
+        this.getContainerPreview();
+        this.getClockPreview();
+        this.getShortcutPreview();
+        this.getDrawerPreview();
+        this.getIndicatorPreview();
+        this.getFolderSettings();
+        this.getButtonPreview();
+        this.getWallpaperPreview();
+        this.getToolbarPreview();
+        this.getPreferences();
+    }
 }
